A type 0 word question always gives exactly two tries. After a first wrong answer the retry dialog appears, and the second wrong answer reveals the answer. The screen that builds these pages cannot ask for a stricter single-try mode, for example in a checkpoint, or a gentler mode with more retries. Callers should be able to choose how many tries a question gives. Values below one should count as one try, meaning no retry. Existing callers that do not choose should keep today's two tries, and a REDO broadcast should restore the chosen number.

Today the number of tries lives in a single field, spNum, which starts at the literal 2. The retry branch in initSubmit checks spNum != 1 together with a wrong answer. When that holds it decrements spNum, shows the chosen option in red without revealing the correct one, and opens the retry dialog with the remaining count. When spNum is already 1 the question ends: the full answer is shown and the check-answer broadcast goes out. The REDO receiver puts spNum back to the literal 2. So the two-try rule is written into the file in two places, and nothing a caller passes can change it.

That is the whole gap. The fragment already takes fourteen arguments through newInstance, thirteen of them carried in the arguments Bundle, so a try count fits the existing pattern. I want a new integer argument stored under its own key, read back in onCreate, and used both as the starting value of spNum and as the value the REDO receiver restores.

I keep the existing newInstance signature unchanged and make it delegate to a new form with one extra trailing parameter, passing a default of two. The screen that builds these pages calls the fourteen-argument form today, and it should keep compiling and keep today's behaviour without being touched. A trailing parameter on a new overload is the least disruptive way to do that. The two forms differ in arity, so overload resolution has nothing to get confused about. I name the default as a constant, DEFAULT_MAX_TRIES, so the field initialisers, the fallback in onCreate and the delegating overload all agree on one value.

The count belongs in the Bundle and not only in a field. The file already warns that userSubmitList, which is kept only in a field, comes back null when the system recreates the fragment from its arguments. A try count stored the same way would quietly fall back to the default after recreation, and that would be a real behaviour difference. In the Bundle it survives recreation like pId, qId and the rest.

Reading it back, I use the two-argument getInt with DEFAULT_MAX_TRIES as the fallback. The one-argument form returns 0 for a missing key, which would turn an older Bundle, or any path that never wrote the key, into zero tries. With the fallback, a missing key means two tries, exactly as now. I then clamp with Math.max(1, …) and set spNum to the result, so spNum and maxTries start equal.

The clamp matters because of the retry condition. Under the present spNum != 1, a starting value of 0 would pass the check on a wrong answer, drop to -1 and open the dialog. Every later wrong answer would keep passing, because the value never reaches 1 again, so the question could never end and the check-answer broadcast would never go out. I fix this twice. The stored value is never below 1, and the condition becomes spNum > 1, which cannot loop even if some later change lets a smaller value through. For every value of 1 or more the two conditions agree, so the default path behaves exactly as before.

Here is an example with the default, where the caller uses the old form or passes 2. First wrong answer: spNum is 2, which is above 1, so it drops to 1 and the dialog reports one try left. After confirming, the question resets. Second wrong answer: spNum is 1, so the full answer is shown and the result is broadcast. That is identical to today. With maxTries 3, the first wrong answer takes spNum from 3 to 2 with a dialog, and the second from 2 to 1 with another dialog. Only the third wrong answer ends the question. Under the present lines that third attempt never exists. With maxTries 0 or 1, spNum starts at 1, so the very first wrong answer reveals the answer and broadcasts, with no dialog. That is the strict mode.

A correct answer still ends the question on any attempt. The condition needs both spNum > 1 and a wrong answer, so a right answer always goes to the branch that shows the answer and broadcasts. Type 1 questions from the error book never enter the retry branch at all, so the new argument has no effect on them. I leave the argument in place for them anyway, so callers need not care which type they are building.

The REDO receiver changes from spNum = 2 to spNum = maxTries, so a redo gives back the configured number of tries rather than always two. The dialog's confirm button still calls only redoQuestion, which leaves spNum alone. That is what makes each further wrong answer use up one more try, and I keep it as is. What changes is the documentation around it. The javadoc on spNum talks about dropping from 2 to 1 and being reset to 2. The javadoc on the dialog says the next wrong answer is final after its confirm, which is only true when two tries were configured. The retry trace comment in initSubmit also assumes two tries, and the receiver's comment speaks of restoring both tries. I reword all four to speak of the configured count, keeping the default two-try trace as the worked example.

There are a few edge cases I have considered. onCreate runs once per fragment instance, while onCreateView can run again when the view is rebuilt from the back stack. spNum is reset only in onCreate and the receiver, so a rebuilt view keeps the tries already used, just as it does today. If getArguments() is null, both fields keep their DEFAULT_MAX_TRIES initialisers, which matches the old literal. A very large count is allowed and simply means many retries. I see no reason to cap it, because the dialog already reports whatever number remains.

Nothing outside the fragment has to change. The argument key is new and local, and the submit key, the broadcast extras and the stored error group are untouched. Each wrong try in type 0 probably still produces one submission with a score of 0.0, as today, so a larger try count means more such submissions. The stored best score should still only ever rise, but I still need to check how the server side treats the extra zero submissions.

A test should pin down four things. The old newInstance form gives a question where the first wrong answer opens the dialog and the second reveals the answer. A count of 3 opens the dialog twice before the third wrong answer ends the question. A count of 0, negative or 1 ends the question on the first wrong answer with no dialog. After tries are used up, a matching REDO broadcast restores the configured count and not a fixed 2.

@@ -75,6 +75,11 @@
     private static final String ARG_ADD_MUSIC_TITLE = "musicTitle";
     private static final String ARG_NID = "nId";
     private static final String ARG_QUESTION_SCORE = "questionScore";
+    private static final String ARG_MAX_TRIES = "maxTries";
+    /**
+     * Number of tries a type 0 question gives when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TRIES = 2;
     private TextView questionA;
     private TextView questionB;
     private TextView questionC;
@@ -88,11 +93,16 @@
     private Button error;
     private Button share;
     /**
-     * Tries left in type 0 mode. A first wrong answer at 2 drops it to 1 and opens the retry
-     * dialog; a wrong answer at 1 ends the question. Only the REDO receiver sets it back to 2, and
-     * redoQuestion alone does not.
-     */
-    private int spNum = 2;
+     * Tries left in type 0 mode. Each wrong answer while it is above 1 drops it by one and opens
+     * the retry dialog; a wrong answer at 1 ends the question. Only the REDO receiver sets it back
+     * to maxTries, and redoQuestion alone does not.
+     */
+    private int spNum = DEFAULT_MAX_TRIES;
+    /**
+     * Tries a type 0 question starts with, read from the arguments and never below 1; at 1 the
+     * first wrong answer is final and no retry dialog is shown.
+     */
+    private int maxTries = DEFAULT_MAX_TRIES;
     private MessageDialog errorMessageDialog;
     private String pId;
     private String musicTitle;
@@ -123,10 +133,18 @@
     private WordEnEntity wordEnEntity;
 
     /**
+     * Same as the full form, with the default of two tries for a type 0 question.
+     */
+    public static WordEnChildFragment newInstance(String pId, String qId, int type, String[] lIds, String uId, String mId, String musicTitle, int sType, WordEnEntity wordEn, int currentPosition, int addType, String nId, List<UserSubmitGson.ListBean> userSubmitList, double questionScore) {
+        return newInstance(pId, qId, type, lIds, uId, mId, musicTitle, sType, wordEn, currentPosition, addType, nId, userSubmitList, questionScore, DEFAULT_MAX_TRIES);
+    }
+
+    /**
      * userSubmitList is kept only in a field, not in the arguments Bundle. A fragment the system
-     * recreates from its arguments gets null for it.
-     */
-    public static WordEnChildFragment newInstance(String pId, String qId, int type, String[] lIds, String uId, String mId, String musicTitle, int sType, WordEnEntity wordEn, int currentPosition, int addType, String nId, List<UserSubmitGson.ListBean> userSubmitList, double questionScore) {
+     * recreates from its arguments gets null for it. maxTries is how many tries a type 0 question
+     * gives before the answer is revealed; values below 1 are treated as 1.
+     */
+    public static WordEnChildFragment newInstance(String pId, String qId, int type, String[] lIds, String uId, String mId, String musicTitle, int sType, WordEnEntity wordEn, int currentPosition, int addType, String nId, List<UserSubmitGson.ListBean> userSubmitList, double questionScore, int maxTries) {
         WordEnChildFragment fragment = new WordEnChildFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PID, pId);
@@ -142,6 +160,7 @@
         args.putInt(ARG_ADD_TYPE, addType);
         args.putString(ARG_NID, nId);
         args.putDouble(ARG_QUESTION_SCORE, questionScore);
+        args.putInt(ARG_MAX_TRIES, maxTries);
         fragment.userSubmitList = userSubmitList;
         fragment.setArguments(args);
         return fragment;
@@ -165,6 +184,9 @@
             wordEnEntity = (WordEnEntity) getArguments().getSerializable(ARG_WORDEN);
             nId = getArguments().getString(ARG_NID);
             questionScore = getArguments().getDouble(ARG_QUESTION_SCORE);
+            // A missing key keeps the default two tries; anything below 1 counts as a single try.
+            maxTries = Math.max(1, getArguments().getInt(ARG_MAX_TRIES, DEFAULT_MAX_TRIES));
+            spNum = maxTries;
         }
     }
 
@@ -432,12 +454,13 @@
                     setError(true);
                 }
             }
-            // Retry trace in type 0: first wrong answer, spNum goes from 2 to 1 and the dialog
-            // reports 1 try left. After the dialog's confirm the question resets; a second wrong
-            // answer finds spNum at 1, shows the full answer and broadcasts. A correct answer
-            // always ends the question.
+            // Retry trace in type 0 with the default two tries: first wrong answer, spNum goes
+            // from 2 to 1 and the dialog reports 1 try left. After the dialog's confirm the
+            // question resets; a second wrong answer finds spNum at 1, shows the full answer and
+            // broadcasts. With maxTries 1 the first wrong answer already finds spNum at 1. A
+            // correct answer always ends the question.
             if (type == 0) {
-                if (spNum != 1 && !wordEnEntity.isRight()) {
+                if (spNum > 1 && !wordEnEntity.isRight()) {
                     spNum--;
                     showAnswer(false);
                     // The dialog also gets the word's root sound, but only for the "0103"
@@ -584,9 +607,9 @@
                 int t = intent.getIntExtra("type", 0);
                 int pagePosition = intent.getIntExtra("pagePosition", 0);
                 if (p.equals(pId) && q.equals(qId) && type == t && pagePosition == WordEnChildFragment.this.pagePosition) {
-                    // A redo restores both tries, clears the answer, then reports the
+                    // A redo restores every configured try, clears the answer, then reports the
                     // now-unanswered state.
-                    spNum = 2;
+                    spNum = maxTries;
                     redoQuestion();
                     sendCheckAnswerBroadcast();
                 }
@@ -621,7 +644,8 @@
 
     /**
      * The dialog is built once and reused. Its only button clears the question for another try and
-     * leaves spNum as it is, so the next wrong answer is final.
+     * leaves spNum as it is, so each further wrong answer uses up another try until the one made
+     * at 1 is final.
      */
     private void initErrorMessageDialog(String content,String rootSound) {
         if (errorMessageDialog == null) {
